The progress ring switches to a warning colour when the level is low, but both the cut-off and the colour are hardcoded: the arc turns pure red at 20 or below. A screen that wants a different threshold, a different warning colour, or no warning at all cannot get one. The text never changes colour, so a low level is shown only by the arc. The threshold and the warning colour should be adjustable at run time, and so should an optional text colour for the low state. Callers should also be able to ask whether the ring is currently in that state. Today's look must stay the default.

In onDraw, the arc colour is chosen on every frame by a single test: if angle is 20 or less, arcPaint gets 0xffff0000; otherwise it gets arcColor. The comment above that test describes 20 units as a fifth of the ring, which fits the unit used throughout the view, where angle counts hundredths of a turn. Both numbers are literals inside onDraw. They are not fields, they cannot be set from the styled attributes, and no setter reaches them. The only arc colour a caller can influence is arcColor, and only through XML.

The view is used as a battery gauge. The fragment sets the progress to the battery level and the text to the level with a percent sign, so angle is effectively the battery percentage and the hardcoded 20 means "20 percent or less". That is a reasonable default. It is still a product decision baked into a drawing routine: a different screen might warn at 15, use an amber tone that matches its theme, or not want a warning at all.

The text never reflects the low state. textPaint gets textColor once, in onAttachedToWindow, and keeps it. If a caller wants the "12%" label itself to turn red, there is no way to do that. Reaching into the paint from outside is not possible either, because the paint is private.

I could add new styleable attributes for the threshold and the colours. The constructor reads attributes by position in StyleableIds.progressAttrs, and its comment warns that the indexes must match that array's order. Extending that array belongs to another file and touches resource declarations, so for this step I keep the change to run-time setters on the view. Attribute support can follow later with the same fields behind it.

The state I need is a threshold, a warning arc colour, and an optional warning text colour. The threshold is an int, lowThreshold, defaulting to 20. The arc colour is lowColor, defaulting to 0xffff0000. With those defaults, the test in onDraw becomes exactly today's test, so every existing screen draws the same pixels. For the text colour I need a way to say "not set". Using 0 as a sentinel is tempting, but 0 is a legal colour (fully transparent black), and the view already uses 0x00000000 as centerColor's default. So I pair lowTextColor with a boolean, hasLowTextColor, that starts false.

To turn the warning off, I let a negative threshold mean "disabled". A separate enable flag would add a third piece of state for something the threshold can express on its own. Progress is a non-negative count in practice, so a negative cut-off has no other sensible meaning. The check becomes lowThreshold >= 0 && angle <= lowThreshold. I put it in a public isLow() so onDraw and callers share one definition. The fragment, for instance, might want to show a hint next to the ring exactly when the ring is red, without repeating the threshold.

onDraw evaluates isLow() once per frame into a local and uses it for both paints. The arc colour logic keeps its shape, with lowColor replacing the literal. For the text, I set textPaint's colour on every frame, not only when entering the low state. If I set it only when low, the paint would keep the warning colour after the level rises above the threshold, because only onAttachedToWindow otherwise resets it. Setting textColor explicitly in the non-low branch is a no-op for views that never configure a low text colour, since the paint already holds textColor from attach time.

One subtlety is the filling mode. When filling is true, the drawn arc runs from the top through fillAngle, but the colour test reads angle, not fillAngle. This is today's behaviour: startFill followed by setProgress animates the fill in the colour of the final level. I keep it, because changing the colour partway through a fill animation would look like a flicker. The comment in onDraw now says this openly instead of leaving it implicit. isLow() also reads angle, so it answers for the target level, not for the current point of the animation.

Each setter calls invalidate(), as stopFill already does, so a change shows up on the next frame without waiting for a progress update. I add getters for the threshold and the arc colour so a caller can read back what it set. For the text colour, I pair setLowTextColor with clearLowTextColor, which returns the text to textColor at every level. I make the methods final, as stop, setProgress, startFill, stopFill and setText are. None of the existing signatures change, so the fragment's calls to stop, startFill, setProgress and setText, the handler's call to stopFill and the test's setText call all behave exactly as before.

Some examples with concrete values. Take setProgress(15) with no other configuration. Today, 15 <= 20, so the arc is 0xffff0000 and spans 15 × 3.6 = 54 degrees. With the new fields at their defaults, isLow() is 20 >= 0 && 15 <= 20, which is true, so the arc is the same red over the same 54 degrees. The text stays textColor because hasLowTextColor is false. At setProgress(21), both versions use arcColor.

Now a caller that sets the threshold to 10 and the low text colour to red. At progress 15, isLow() is 15 <= 10, which is false, so the arc and the text use arcColor and textColor, whereas today the arc would be red. At progress 8, both the arc and the "8%" label turn red. When the level later goes back to 30, the next frame sets textPaint back to textColor. With the threshold set to -1, even progress 0 draws in arcColor, because the first half of the condition fails.

Boundaries worth pinning down in a test: with the default threshold, isLow() is true at 20 and false at 21, since the comparison is inclusive as before. A threshold of 0 still warns at exactly 0, while -1 disables the warning. Changing the threshold does not change angle, so setting it while filling takes effect on the next frame and does not interrupt the handler. A unit test can check isLow() directly after setProgress and setLowThreshold without rendering. A rendering test, if the suite has one, should confirm that the text colour reverts after clearLowTextColor or after the level rises.

Comments need updating. The class header describes the three arc modes but not the warning colours, so it gets a sentence saying the threshold and colours can be changed at run time. The javadoc on angle gains a note that values at or below the threshold use the warning colour. The onDraw comment that names "20 units" and "a fixed colour" would become false, so it now names lowThreshold and lowColor and mentions the default of 20 and the negative-disables rule. The threshold and low text colour fields get javadoc explaining the unit and the sentinel semantics, so the next reader does not have to reconstruct them from onDraw.

@@ -3,7 +3,9 @@
  * centred lines of text. Progress fields count in hundredths of a turn, so each unit is 3.6
  * degrees, and 0 starts at the top. onDraw picks one of three arc modes; setProgress, startFill,
  * stop and stopFill switch between them, and WheelHandler advances them by reading and writing
- * angle, fillAngle and the mode flags through animHandler.
+ * angle, fillAngle and the mode flags through animHandler. At or below a warning threshold (20 by
+ * default) the arc, and optionally the text, switch to warning colours; the threshold and colours
+ * can be changed at run time.
  */
 package home.solo.plugin.batterysaver.view;
 
@@ -49,6 +51,22 @@
 
   private int textColor = 0xff000000;
 
+  /**
+   * Progress, in hundredths of a turn, at or below which the warning colours are used. A negative
+   * value turns the warning off.
+   */
+  private int lowThreshold = 20;
+
+  private int lowColor = 0xffff0000;
+
+  /**
+   * Text colour used in the low state; only applied while hasLowTextColor is true, so that any
+   * colour, including 0, can be chosen.
+   */
+  private int lowTextColor = 0;
+
+  private boolean hasLowTextColor = false;
+
   private Paint arcPaint = new Paint();
 
   private Paint centerPaint = new Paint();
@@ -71,7 +89,8 @@
   Handler animHandler = new WheelHandler(this);
 
   /**
-   * Progress in hundredths of a turn; a value of 25 draws a quarter ring.
+   * Progress in hundredths of a turn; a value of 25 draws a quarter ring. Values at or below
+   * lowThreshold are drawn in the warning colour.
    */
   int angle = 0;
 
@@ -159,9 +178,11 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawArc(arcRect, 360, 360, false, trackPaint);
-    // At 20 units or less, a fifth of the ring, the arc switches to a fixed colour; above that it
-    // goes back to arcColor.
-    if (angle <= 20) arcPaint.setColor(0xffff0000);
+    // At lowThreshold units or less (20, a fifth of the ring, by default) the arc switches to
+    // lowColor; above that, or when the threshold is negative, it goes back to arcColor. The test
+    // reads angle even while filling, so the fill is drawn in the colour of the final level.
+    boolean low = isLow();
+    if (low) arcPaint.setColor(lowColor);
     else arcPaint.setColor(arcColor);
     // When animating, a segment of sweepAngle degrees is drawn starting at angle; when filling,
     // the arc runs from the top through fillAngle; otherwise it runs from the top through angle,
@@ -173,6 +194,10 @@
     // its width lands in the middle.
     canvas.drawCircle(arcRect.width() / 2 + strokeWidth + leftPadding,
             arcRect.height() / 2 + strokeWidth + topPadding, innerRadius, centerPaint);
+    // The text colour is set on every frame so that it returns to textColor once the level rises
+    // above the threshold again.
+    if (low && hasLowTextColor) textPaint.setColor(lowTextColor);
+    else textPaint.setColor(textColor);
     // Every line is centred horizontally by subtracting half its measured width. Lines are
     // textSize apart, and the block is centred vertically.
     for (int i = 0; i < lines.length; i++) {
@@ -225,6 +250,56 @@
   }
 
   /**
+   * Sets the progress, in hundredths of a turn, at or below which the warning colours are used. A
+   * negative value turns the warning off, so the arc always uses arcColor.
+   */
+  public final void setLowThreshold(int threshold) {
+    lowThreshold = threshold;
+    invalidate();
+  }
+
+  public final int getLowThreshold() {
+    return lowThreshold;
+  }
+
+  /**
+   * Sets the arc colour used while the progress is at or below the low threshold.
+   */
+  public final void setLowColor(int color) {
+    lowColor = color;
+    invalidate();
+  }
+
+  public final int getLowColor() {
+    return lowColor;
+  }
+
+  /**
+   * Makes the text use the given colour while the progress is at or below the low threshold.
+   */
+  public final void setLowTextColor(int color) {
+    lowTextColor = color;
+    hasLowTextColor = true;
+    invalidate();
+  }
+
+  /**
+   * Goes back to drawing the text in textColor at every level.
+   */
+  public final void clearLowTextColor() {
+    hasLowTextColor = false;
+    invalidate();
+  }
+
+  /**
+   * Returns true when the warning is enabled and the current progress is at or below the
+   * threshold. While filling, this still reflects the target progress, not fillAngle.
+   */
+  public final boolean isLow() {
+    return lowThreshold >= 0 && angle <= lowThreshold;
+  }
+
+  /**
    * These padding getters return the view's padding as copied in onAttachedToWindow. Before attach
    * they return the field defaults of 5.
    */
